When a clue is created or updated, the view is not always told the right outcome. If the server answers with an empty body, the view hears nothing, so the user cannot tell whether the clue was stored. If the view itself throws while handling a successful save, it is then told that the save failed, which invites the user to submit the same clue again. For both operations, an empty answer should count as a failure, and each answer should be reported only once. An exception from the view should surface instead of becoming a save failure.

Creating and updating a clue both handle the raw response string inside `onSuccess`, with the same logic written out twice. That logic has two faults, and both concern what the view is told after the server has answered. The request itself is not involved, so the work stays in the response handling.

The first fault is silence. Everything in `onSuccess` after the `super` call sits inside `if (!StringUtils.isBlank(string))`, and that `if` has no `else`. A null, empty or whitespace-only body therefore runs the base handling and then nothing else. Neither `cardSave` nor `failure` is called on the view. The comment in the create path even states this. A screen that waits for one of the two callbacks has nothing to react to, and the user cannot tell whether the clue was stored.

The second fault is the extent of the `try` block. It is there for `org.json.JSONObject(string)`, which throws when the body is not valid JSON. But the calls `view?.cardSave(clueId)` and `view?.failure(errorMsg)` sit in the same block, and the `catch` takes any `Exception`. So an exception raised by the view's own code is handled as if the response were unreadable, and the view receives `failure` with that exception's message.

For a create this is the more harmful of the two faults. Take the body `{"isError":false,"data":57}` and a view whose `cardSave` throws an `IllegalStateException` with the message "no adapter". Today the view gets `cardSave(57)`, and then `failure("no adapter")`. The server has stored clue 57, yet the last thing the view hears is that saving failed. A user who believes that submits again, and probably ends up with a second clue.

The error branch has the same flaw in a milder form. With `{"isError":true,"result":"name taken"}` the view gets `failure("name taken")`. If that call throws, the `catch` calls `failure` a second time with the text of the new exception. So the rule I want is broader than protecting the success call: the outcome is decided first, and the view is called once, after the decision, outside the `try`.

That gives the shape of the solution. One private method, `reportResponse`, takes the body and works out either a clue id or an error message. Only parsing and reading the fields happen under the `try`. Afterwards a null `errorMsg` means success and leads to `cardSave`, while any other value, including an empty string, leads to `failure`. With the body for clue 57 and the throwing view, the view now gets `cardSave(57)` and nothing more, and the exception leaves `onSuccess`.

I considered correcting the two copies in place. It would work, but the corrected logic is longer than the present one, because it has to carry the outcome out of the `try`, and I would be writing it twice. The two copies differ in a single respect, namely where the reported id comes from. A create reads `optInt("data")` from the response, and an update hands back the `id` that the caller passed in. A function parameter, `clueIdOf`, expresses exactly that difference, so a later correction to the response handling cannot reach one operation and miss the other.

For a blank body the choice is between success and failure, since silence is the fault itself. A blank body confirms nothing, and for a create there is no id to report, so failure is the honest answer. The message is the empty string. That is what the transport failure path already passes when it has no text, as in `view?.failure(msg ?: "")`, so the view has to cope with it anyway. I prefer this to inventing a user-facing sentence in the presenter. With a body of two spaces the view gets no callback today, and it will get `failure("")`.

Letting the view's exception propagate is a deliberate change in behaviour. Today it is printed and turned into a message, and afterwards it reaches whatever invokes `onSuccess`. How the HTTP library treats an exception at that point still has to be checked, and it may well end the app. I still think this is right: a defect in the screen should appear as a defect and not as a false statement about the server. The transport failure path already calls the view with no `try` around it, so this is consistent with what is there.

Some results that look questionable stay as they are. `optBoolean("isError")` returns false when the key is absent, so `{"data":57}` still counts as a success. Demanding the key would be stricter, but if the server leaves it out of good answers, every save would suddenly be reported as failed. Likewise, a successful create without a numeric `data` still reports id 0. Calling that a failure could provoke the same repeated submission that I am trying to prevent.

The `onSuccessError` override also stays untouched, although its comment in the create path says that the view is not told. The base class may call it for the same answer that `onSuccess` receives. In that case, forwarding it to the view could produce two reports, or contradict a success. Whether it can arrive on its own depends on the base class and should be looked at separately.

Unreadable bodies keep their treatment. For a body such as `<html>`, the `JSONObject` constructor throws, the stack trace is printed, and the view gets `failure` with the exception's message, or with an empty string if there is none. The body is now parsed once into `response`, whereas today it is parsed once for the flag and again for the field. That does not change any result, because both parses read the same string.

Callers are not affected at compile time. `ClueEditActivity` implements `IClueEditView` and receives the id through `cardSave(cluesId: Int)`, and neither that interface nor the signatures of the two public methods change. The comments do need attention. The overview at the top says that both methods read the response themselves, which will no longer be true, and it should also mention blank and unreadable bodies. The short KDoc of each public method should state that an empty response is a failure, since that is the part a caller notices.

Tests should feed bodies into the callback for both operations and record what a fake view receives. A null body, an empty one and a whitespace-only one must each give exactly one `failure("")`. For `{"isError":false,"data":57}`, a create must report 57, and an update called with id 12 must report 12. A body with `isError` true must give one `failure` with the text of `result`. The most valuable case is a fake view that throws from `cardSave`: the test should assert that `failure` is never called and that the exception comes out of `onSuccess`. A second case, where the view throws from `failure`, should assert that `failure` is called only once.

@@ -1,9 +1,10 @@
 /*
  * Sends a clue form to the CRM server: cardSave posts to the save endpoint and updateClue posts to
- * the update endpoint. Both build the same JSON body from the form fields. Both read the raw
- * string response themselves: if isError is false, the view's cardSave is called with a clue id;
- * otherwise the view's failure is called with the server's message. The two methods differ only in
- * the URL path and in where the reported id comes from. Any change to the body fields has to be
+ * the update endpoint. Both build the same JSON body from the form fields. Both hand the raw
+ * string response to reportResponse: if isError is false, the view's cardSave is called with a
+ * clue id; if it is true, the view's failure is called with the server's message. A blank or
+ * unreadable body is reported as a failure too. The two methods differ only in the URL path and
+ * in where the reported id comes from. Any change to the body fields has to be
  * made in both.
  */
 package com.teldatro.crm.presenter
@@ -24,6 +25,7 @@
 
     /**
      * 新建线索
+     * 响应内容为空时视为失败，回调 failure
      */
     fun cardSave(
         name: String?,
@@ -83,31 +85,9 @@
         OkHttpRequest.post(crmSearchUrl, params, object : StringHttpRequestCallback() {
             override fun onSuccess(string: String?) {
                 super.onSuccess(string)
-                // A null or blank body is ignored, and the view gets no callback at all.
-                if (!StringUtils.isBlank(string)) {
-                    try {
-                        // The body is parsed with org.json, not fastjson. optBoolean returns false
-                        // when "isError" is missing, so a response without that key counts as
-                        // success.
-                        if (!org.json.JSONObject(string).optBoolean("isError")) {
-                            // optInt gives the new clue's id from "data". It returns 0 when the
-                            // key is missing or not numeric.
-                            val clueId = org.json.JSONObject(string).optInt("data")
-                            view?.cardSave(clueId)
-                        } else {
-                            // optString returns an empty string when "result" is absent, so
-                            // failure may receive "".
-                            val errorMsg = org.json.JSONObject(string).optString("result")
-                            view?.failure(errorMsg)
-                        }
-                    } catch (e: Exception) {
-                        // A body that is not valid JSON throws here; it is printed and the view
-                        // is told that the save failed.
-                        e.printStackTrace()
-                        view?.failure(e.message ?: "")
-                    }
-
-                }
+                // optInt gives the new clue's id from "data". It returns 0 when the key is missing
+                // or not numeric.
+                reportResponse(string) { response -> response.optInt("data") }
             }
 
             // A server-reported error only runs the base handling here; the view is not told.
@@ -126,6 +106,7 @@
 
     /**
      * 编辑线索
+     * 响应内容为空时视为失败，回调 failure
      */
     fun updateClue(
         name: String?,
@@ -177,22 +158,9 @@
         OkHttpRequest.post(crmSearchUrl, params, object : StringHttpRequestCallback() {
             override fun onSuccess(string: String?) {
                 super.onSuccess(string)
-                if (!StringUtils.isBlank(string)) {
-                    try {
-                        if (!org.json.JSONObject(string).optBoolean("isError")) {
-                            // The id passed in by the caller is reported back; the update
-                            // response's "data" field is not read.
-                            view?.cardSave(id)
-                        } else {
-                            val errorMsg = org.json.JSONObject(string).optString("result")
-                            view?.failure(errorMsg)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view?.failure(e.message ?: "")
-                    }
-
-                }
+                // The id passed in by the caller is reported back; the update response's "data"
+                // field is not read.
+                reportResponse(string) { id }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -206,4 +174,43 @@
             }
         })
     }
+
+    /**
+     * Reads the response of a save or an update and reports it to the view exactly once. The
+     * outcome is settled first and the view is called after the try block, so an exception thrown
+     * by the view is never taken for a failed save.
+     */
+    private fun reportResponse(string: String?, clueIdOf: (org.json.JSONObject) -> Int) {
+        // A null or blank body confirms nothing, so the view is told that the request failed.
+        // There is no message to pass on, hence the empty string.
+        if (StringUtils.isBlank(string)) {
+            view?.failure("")
+            return
+        }
+        var clueId = 0
+        // Stays null as long as the response counts as a success.
+        var errorMsg: String? = null
+        try {
+            // The body is parsed with org.json, not fastjson. optBoolean returns false when
+            // "isError" is missing, so a response without that key counts as success.
+            val response = org.json.JSONObject(string)
+            if (!response.optBoolean("isError")) {
+                clueId = clueIdOf(response)
+            } else {
+                // optString returns an empty string when "result" is absent, so failure may
+                // receive "".
+                errorMsg = response.optString("result")
+            }
+        } catch (e: Exception) {
+            // A body that is not valid JSON throws here; it is printed and the view is told that
+            // the request failed.
+            e.printStackTrace()
+            errorMsg = e.message ?: ""
+        }
+        if (errorMsg == null) {
+            view?.cardSave(clueId)
+        } else {
+            view?.failure(errorMsg)
+        }
+    }
 }
